When the folder login fails for a reason other than a wrong password, the progress dialog shows the general error toast and then reopens the password prompt. For a failure that has nothing to do with the password, this asks the user to retype a correct password, possibly over and over. Callers should be able to choose that such failures end the login as a cancellation. The current behaviour stays the default.

In `OnFolderLoginComplete.dispatchResult`, every non-cancelled result other than `ServerRequest.Status.OK` ends in `accessibilityDelegate.onFolderAccessDenied(folder, accessCallBack)`. That is right for `FOLDER_ACCESS_DENIED`, because the password really was wrong. The last `else` branch catches every other status, though, and follows the same re-denial path after showing `folder_login_error`. The denial probably reopens the password dialog through the activity. So a failure unrelated to the password puts the user back in front of the prompt, and there is no way to leave the flow the way the cancel path does.

I want this to be a choice the creator of the dialog makes when building it, and I don't want to change the current flow for everyone. The dialog already carries its inputs in the arguments bundle under "folder" and "folderPassword". A third entry, "reaskOnError", fits that pattern and survives the fragment machinery. The existing `newInstance(folder, password)` stays and delegates to a new three-argument overload with `true`, so `FolderPasswordDialog`'s call keeps compiling and behaving exactly as today. I leave `createArguments` untouched because it is protected and a subclass may call it. The overload puts the boolean into the bundle it returns. The reader, `isReaskOnError`, uses `getBoolean("reaskOnError", true)`, so a dialog whose arguments lack the key also keeps the old behaviour.

When the flag is false, the non-password failure should end the flow the same way a cancelled command does. That means `accessCallBack.onCancelled()` runs, and `accessController.onFolderAccessCancelled(folder)` runs only when that call returns false and the callback is not null. Copying that condition into a second branch invites the two copies to drift apart. So I move it into a private `dispatchCancelled` helper inside the listener class and call it from both the cancelled branch and the new branch. The comment explaining the cancel semantics moves onto the helper, and the comment on the error branch now mentions the option. The toast still shows in both modes. The `OK` and `FOLDER_ACCESS_DENIED` branches are not affected, and `onPasswordDialogDismissed` still runs before any outcome is dispatched in every case.

Take a status that is neither `OK` nor `FOLDER_ACCESS_DENIED`, with a callback whose `onCancelled()` returns false. Today that gives the `folder_login_error` toast and then `onFolderAccessDenied(folder, callback)`, which re-prompts. With the dialog built through `newInstance(folder, password, false)`, it gives the same toast and then `onFolderAccessCancelled(folder)`. With a null callback it gives the toast and nothing else, as in the cancelled branch. With `newInstance(folder, password)` or the flag `true`, the outcome is the same as today for every status.

A test should check four things. With the flag false, a generic failure reaches `onFolderAccessCancelled` and never `onFolderAccessDenied`. With the flag false, `FOLDER_ACCESS_DENIED` still re-denies. The two-argument factory still re-denies on a generic failure. A cancelled command behaves as before through the shared helper.

@@ -68,22 +68,33 @@
                             folderLoginProgressDialog.folder, folderLoginProgressDialog.accessCallBack);
                 } else {
 
-                    // Any other status gets a general error toast but follows the same re-denial
-                    // path.
+                    // Any other status gets a general error toast. By default it follows the same
+                    // re-denial path; a dialog created with reaskOnError false reports a
+                    // cancellation instead.
                     Toast.makeText(folderLoginProgressDialog.getActivity(),
                             R.string.folder_login_error, android.widget.Toast.LENGTH_SHORT).show();
-                    folderLoginProgressDialog.accessibilityDelegate.onFolderAccessDenied(
-                            folderLoginProgressDialog.folder, folderLoginProgressDialog.accessCallBack);
+                    if (folderLoginProgressDialog.isReaskOnError()) {
+                        folderLoginProgressDialog.accessibilityDelegate.onFolderAccessDenied(
+                                folderLoginProgressDialog.folder, folderLoginProgressDialog.accessCallBack);
+                    } else {
+                        dispatchCancelled(folderLoginProgressDialog);
+                    }
                 }
 
             } else {
-                // Cancelled command: onCancelled runs, and the listener handles the cancel itself
-                // only when that returns false (ReadActivity, for example, then closes). A null
-                // callback skips both steps.
-                if (folderLoginProgressDialog.accessCallBack != null
-                        && !folderLoginProgressDialog.accessCallBack.onCancelled()) {
-                    folderLoginProgressDialog.accessController.onFolderAccessCancelled(folderLoginProgressDialog.folder);
-                }
+                dispatchCancelled(folderLoginProgressDialog);
+            }
+        }
+
+        /**
+         * Cancellation: onCancelled runs, and the listener handles the cancel itself only when
+         * that returns false (ReadActivity, for example, then closes). A null callback skips both
+         * steps.
+         */
+        private void dispatchCancelled(FolderLoginProgressDialog folderLoginProgressDialog) {
+            if (folderLoginProgressDialog.accessCallBack != null
+                    && !folderLoginProgressDialog.accessCallBack.onCancelled()) {
+                folderLoginProgressDialog.accessController.onFolderAccessCancelled(folderLoginProgressDialog.folder);
             }
         }
     }
@@ -102,10 +113,27 @@
     private MailBoxFolder folder;
 
     public static FolderLoginProgressDialog newInstance(MailBoxFolder folder, String folderPassword) {
+        return newInstance(folder, folderPassword, true);
+    }
+
+    /**
+     * With reaskOnError false, a failure other than a wrong password ends the login as a
+     * cancellation instead of asking for the password again.
+     */
+    public static FolderLoginProgressDialog newInstance(MailBoxFolder folder, String folderPassword,
+            boolean reaskOnError) {
         FolderLoginProgressDialog folderLoginProgressDialog = new FolderLoginProgressDialog();
         Bundle args = createArguments(folder, folderPassword);
+        args.putBoolean("reaskOnError", reaskOnError);
         folderLoginProgressDialog.setArguments(args);
         return folderLoginProgressDialog;
+    }
+
+    /**
+     * True unless the dialog was created with reaskOnError false.
+     */
+    public boolean isReaskOnError() {
+        return getArguments().getBoolean("reaskOnError", true);
     }
 
     protected static Bundle createArguments(MailBoxFolder folder, String folderPassword) {
